An import that finishes without an exception tells its caller nothing about what it did. A table that is not imported is dropped from the totals without a trace, and a company row made up with a default name goes unmentioned.

A completed import should hand back its outcome: each table handled with its row count, the overall totals, the tables not imported, and whether the default company row was created. The log should also name the tables left out, for scheduled runs. A failed import must still only throw, and existing calls must keep working as they are.

The import keeps two running totals, tabelleImportate and recordImportati, as local variables in importaTabelle. They end up in one log line and then vanish, because both importaTabelle and process return void. A caller of process learns one thing only: whether an exception came out. For an operation that merges one company's data into another, that is thin, since the person who started it has to decide whether the result can be trusted.

The more serious gap is how a negative count is treated. The comment beside the loop says that a negative value from importTable means the table was not imported and is left out of both totals. The condition n >= 0 does exactly that, and has no other branch. The name of the table is not kept anywhere, so the closing log line reports fewer tables without saying which one is missing. The row for AZIENDE follows the same pattern with nAz.

There is a second silent event. If the destination company has no row once the tables are in, the code creates one with AZ_CODICE set to the destination and AZ_NOME set to "DITTA " plus that code. This is a sensible fallback, but it leaves a company with an invented name, and somebody probably has to correct it by hand. Today nothing in the return value or in the log tells them so.

Take a file where one company table, call it B, comes back as -1, another brings 120 rows, a third brings 0, and AZIENDE brings 1. Under the present lines the log says "Importazione: 3 tabelle, 121 record." and process returns nothing, so B is simply gone from view. Under the new lines the same sentence is logged with the same numbers, a further line reads "Tabelle non importate: [B]", and the returned object lists four tables: three imported, with 120, 0 and 1 rows, and B marked as not imported.

As a second case, import into destination 99 when nAz is -1 and no row for 99 exists yet. Now the row "DITTA 99" is saved and the caller hears nothing of it. Afterwards the outcome has isAziendaCreata true and AZIENDE among the tables not imported, which is enough for a dialog to suggest completing the company details.

I want process to return the outcome rather than store it in a field behind a getter. With a getter, an instance used twice could hand out the outcome of the first run after the second one failed, unless every path remembered to reset it. A return value avoids the question: either the method returns and the outcome belongs to that call, or it throws and there is no outcome at all. The import dialog calls imp.process(fileImport) as a bare statement, and that still compiles and behaves the same when the method has a result it ignores.

The point at which the outcome is returned matters. importaTabelle finishes before the transaction is committed, so its result is held in a local variable, and process returns it only after the inner try statement, past its finally block. If importaTabelle throws an exception, the flag becomes false, the rollback runs and the exception goes on, so the return is never reached. If tr.commit() itself throws, that also leaves the method before the return. Whether commit can signal failure in some quieter way still has to be checked, but the present code does not look at that either, and I leave it alone.

For the shape of the result I choose a list of entries over a map from table name to count. A map would be shorter, but it would merge two entries with the same name. AZIENDE is imported separately after the loop, and if a schema ever offered it to the loop as well, the present totals would count it twice. That is probably not the case, yet a list with plain counters reproduces today's arithmetic exactly, so the logged numbers cannot shift. The list also keeps the order in which the tables were handled.

Each entry carries a name, whether the table was imported, and a row count. I keep the distinction between zero and negative, because the two are different facts: zero means the table was processed and contributed no rows, negative means it was not imported. The raw negative number should not leak out, though, since a caller adding up the counts would get a wrong sum. So getRecord gives 0 for a table that was not imported, and isImportata is the way to tell the two apart.

The counting moves into a single method on the outcome, aggiungiTabella, which both the loop and the AZIENDE step call. At the moment the same n >= 0 rule stands in two places, and adding an else branch to each would double it further. With one method, the totals and the list of tables left out cannot disagree. The comment about negative counts needs to change with this, because such a table still stays out of both totals but is no longer forgotten.

A scheduled run probably has nobody waiting for the return value, so the log has to carry the essential part there. I add one line naming the tables left out, and only when there are any. I use info rather than warn, because a missing table may be perfectly ordinary, for instance if the exporting installation did not have it. A warning on every such import would soon be ignored. The existing summary sentence keeps its wording, since somebody may search for it.

I also consider failing the import when a table is not imported, and decide against it. The present code accepts that situation on purpose, as its comment shows, and files that load today would start to be refused. Reporting the fact leaves the decision to the caller, who knows whether the missing table matters. For the same reason the dialog is not touched here; it can present the outcome whenever that is wanted.

The outcome should be read-only for whoever receives it. The fields are private, the lists are returned as unmodifiable views, and aggiungiTabella is private too, which the enclosing class can still call. Both types are nested in this class because they have no meaning apart from this import. I write the generics out in full and use only ArrayList, Collections and List from the standard library.

Tests should pin down the two examples above: the count of imported tables, the row total, the names left out, and the flag for the default row both when the row is created and when it already exists. One more case should make importaTabelle throw and check that the caller gets that exception, that the transaction is rolled back and that no outcome is returned. A table with zero rows deserves its own assertion, since it sits right on the n >= 0 boundary and must count as imported.

@@ -13,12 +13,16 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Importa un file dati esportato da un'azienda, fondendolo nell'azienda
- * indicata (nuova oppure gia' esistente).
+ * indicata (nuova oppure gia' esistente). Al termine restituisce l'esito
+ * dell'importazione, tabella per tabella.
  */
 public class BaPrImportAzienda {
 
@@ -59,8 +63,9 @@
     /**
      * Esegue l'importazione del file nella ditta di destinazione, in una
      * singola transazione: in caso di errore viene annullato tutto
-     */
-    public void process(File zipFile) throws Exception {
+     * @return l'esito dell'importazione, restituito solo dopo il commit
+     */
+    public Esito process(File zipFile) throws Exception {
         p_log.info("Importazione azienda " + p_dittaDest + " da " + zipFile.getAbsolutePath());
 
         BaDataSetReader reader = null;
@@ -92,8 +97,9 @@
             // commit goes to false only on an exception. finally then rolls back, and the
             // exception is still thrown.
             boolean commit = true;
+            Esito esito = null;
             try {
-                importaTabelle(tr.getConnection(), reader);
+                esito = importaTabelle(tr.getConnection(), reader);
             } catch (Exception ex) {
                 commit = false;
                 throw ex;
@@ -104,6 +110,8 @@
                     tr.rollback();
                 }
             }
+            // Reached only after the commit: a failed import throws and has no outcome.
+            return esito;
         } finally {
             if (reader != null) {
                 try { reader.close(); } catch (Exception ex) {
@@ -115,8 +123,9 @@
 
     /**
      * Itera sulle tabelle dello schema locale e importa le righe del file
-     */
-    private void importaTabelle(Connection destConn, BaDataSetReader reader) throws Exception {
+     * @return l'esito, tabella per tabella
+     */
+    private Esito importaTabelle(Connection destConn, BaDataSetReader reader) throws Exception {
         DaoJMainFrame mn = DaoSingletonObjectProvider.getJMainFrame();
         DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(destConn);
         DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
@@ -128,8 +137,7 @@
             pb = mn.progressBarAdd("Importazione tabelle", 0, numelem);
         }
 
-        int tabelleImportate = 0;
-        long recordImportati = 0;
+        Esito esito = new Esito();
 
         for (int z = 0; z < numelem; z++) {
             String tableName = tablenames[z];
@@ -140,11 +148,8 @@
                 //tabella di dominio ditta: le righe vengono fuse nella ditta di destinazione
                 long n = reader.importTable(destConn, schema, tbl, p_dittaDest, null);
                 // A negative count means the table was not imported. It is left out of both
-                // totals.
-                if (n >= 0) {
-                    recordImportati += n;
-                    tabelleImportate++;
-                }
+                // totals, but the outcome still reports it by name.
+                esito.aggiungiTabella(tableName, n);
             }
 
             if (!p_scheduled) {
@@ -155,10 +160,7 @@
         //riga azienda
         DaoSchemaTable tblAziende = schema.getTable("AZIENDE");
         long nAz = reader.importTable(destConn, schema, tblAziende, p_dittaDest, "AZ_CODICE");
-        if (nAz >= 0) {
-            recordImportati += nAz;
-            tabelleImportate++;
-        }
+        esito.aggiungiTabella("AZIENDE", nAz);
 
         if (!p_scheduled) {
             mn.progressBarComplete(pb);
@@ -171,8 +173,87 @@
             enAz.SetField("AZ_CODICE", p_dittaDest);
             enAz.SetField("AZ_NOME", "DITTA " + p_dittaDest);
             enAz.Save();
-        }
-
-        p_log.info("Importazione: " + tabelleImportate + " tabelle, " + recordImportati + " record.");
+            esito.p_aziendaCreata = true;
+        }
+
+        p_log.info("Importazione: " + esito.getNumeroTabelleImportate() + " tabelle, "
+                + esito.getRecordImportati() + " record.");
+        if (!esito.getTabelleNonImportate().isEmpty()) {
+            p_log.info("Tabelle non importate: " + esito.getTabelleNonImportate());
+        }
+        return esito;
+    }
+
+    /**
+     * Esito dell'importazione di una singola tabella
+     */
+    public static class EsitoTabella {
+
+        private final String p_nome;
+        private final long p_record;
+
+        private EsitoTabella(String nome, long record) {
+            p_nome = nome;
+            p_record = record;
+        }
+
+        public String getNome() {
+            return p_nome;
+        }
+
+        /** @return false se la tabella non e' stata importata */
+        public boolean isImportata() {
+            return p_record >= 0;
+        }
+
+        /** @return il numero di righe importate, zero se la tabella non e' stata importata */
+        public long getRecord() {
+            return Math.max(p_record, 0L);
+        }
+    }
+
+    /**
+     * Esito complessivo di un'importazione andata a buon fine
+     */
+    public static class Esito {
+
+        private final List<EsitoTabella> p_tabelle = new ArrayList<EsitoTabella>();
+        private final List<String> p_tabelleNonImportate = new ArrayList<String>();
+        private int p_tabelleImportate = 0;
+        private long p_recordImportati = 0;
+        private boolean p_aziendaCreata = false;
+
+        private void aggiungiTabella(String nome, long record) {
+            p_tabelle.add(new EsitoTabella(nome, record));
+            if (record >= 0) {
+                p_recordImportati += record;
+                p_tabelleImportate++;
+            } else {
+                p_tabelleNonImportate.add(nome);
+            }
+        }
+
+        /** @return tutte le tabelle trattate, nell'ordine di importazione */
+        public List<EsitoTabella> getTabelle() {
+            return Collections.unmodifiableList(p_tabelle);
+        }
+
+        /** @return i nomi delle tabelle non importate */
+        public List<String> getTabelleNonImportate() {
+            return Collections.unmodifiableList(p_tabelleNonImportate);
+        }
+
+        public int getNumeroTabelleImportate() {
+            return p_tabelleImportate;
+        }
+
+        public long getRecordImportati() {
+            return p_recordImportati;
+        }
+
+        /** @return true se la riga azienda e' stata creata con la denominazione di default */
+        public boolean isAziendaCreata() {
+            return p_aziendaCreata;
+        }
     }
 }
